The designer base class builds the shared symbols (expand marker, downward and upward leaf, and the broken hidden-path line) only around the origin, and it offers nothing to put them anywhere else. Every edge, node and level designer has to move or turn them itself before drawing, and nothing marks an already-expanded item. I want the base class to hand out these symbols at a given point, with the hidden-path line pointing at a target. I also want a matching collapse marker, and the painter base to draw all of them directly, so that every plugin draws them the same way.

The nested Designer class builds four shapes once in its static block. The expand marker is a circle of radius EXP_RADIUS centred on the origin, crossed by a horizontal and a vertical line. The two leaf symbols come from a unit-square path through a translate and a scale, so the stem starts at the origin and runs LEAF_HEIGHT down for leafDSymbol or up for leafUSymbol. The hidden-path symbol is flattened onto the x axis by a y scale of 0. That gives one segment from 0 to 25 and another from 35 to 50. All four are protected static fields, and the public getters only report the three size constants. Painter holds the Graphics2D and PaintPreferences and does nothing else.

So the shapes exist only in origin coordinates. A designer that wants a plus sign at a node's corner, a leaf under a dangling edge, or a hidden-path stub leaving a node in some direction has to build its own AffineTransform, translate it, sometimes rotate it, and transform the shared shape. Each builtin factory probably repeats this in a slightly different way. The rotation is the easy one to get wrong. Because the hidden-path symbol has zero height, it can only be turned, never mirrored, and the order of translate and rotate matters.

The marker is also one-sided. There is an expand marker but no collapse marker, so an item that is already open cannot show that clicking it would fold it again. The natural counterpart is the same circle with only the horizontal bar. It belongs next to the expand marker, built the same way from the same radius.

I considered instance methods on Designer, to match getLeafHeight and the other getters. The symbols are static, though, and Painter has no Designer instance to call through. The placement helpers therefore become public static methods on Designer. They take coordinates and return a new Shape. Painter calls them and draws the result on its own g2. A single private static helper does the actual placing. It creates a translate instance for (x, y), rotates by theta only when theta is not zero, and applies that to the symbol. With translate first and rotate second on the AffineTransform, points are rotated around the origin and then moved. That is what a symbol built around the origin needs.

Another route would be a placed variant of every field, or a mutable transform the caller passes in. Fresh shapes from a pure function are simpler and keep the shared static paths untouched. createTransformedShape never changes its source, so expandPath, a mutable GeneralPath, stays safe however often it is placed.

The helpers are: the expand and the collapse symbol centred on a point, a leaf hanging from a point with a boolean choosing the upward variant, and a hidden-path line that starts at a point and points towards a target. For the last one I keep the length fixed at HIDDEN_LENGTH rather than stretching it to the distance. Stretching would also stretch the gap, and the symbol is meant as a short broken stub, not a connector. The angle comes from Math.atan2 of the differences. When start and target coincide there is no direction, so I set theta to 0 explicitly and the line runs along the positive x axis, as it does unplaced. The explicit check also covers negative zeros and does not leave that case to how atan2 treats the sign of zero.

An example with the new helpers: placing the downward leaf at (100, 40) moves its stem to run from (100, 40) to (100, 70), and its widest crossbar, at 0.4 of the height, to y 52 from x 85 to 115. The upward variant at the same point has its stem from (100, 40) to (100, 10). Today a caller gets the unplaced shape, with the stem from (0, 0) to (0, 30), and has to move it itself. The expand marker placed at (50, 50) has its circle bounds from 43 to 57 on both axes.

A second example for the hidden path: starting at (10, 20) towards (10, 100), the differences are 0 and 80, so theta is pi/2. A point (t, 0) rotates to (0, t), so the first segment becomes (10, 20) to (10, 45) and the second (10, 55) to (10, 70). That is downward on screen, towards the target. With a target of (200, 20) theta is 0 and the segments lie at x 10..35 and 45..60 on y 20.

Painter gets four drawing methods. Each one places the matching symbol through Designer and calls g2.draw on it. They only stroke. Filling the marker's circle or choosing a colour would mean reading PaintPreferences in ways this class does not do today, so stroke and colour stay whatever the subclass set on g2. Painter can refer to Designer by its simple name because both are nested in DesignerFactory. Subclasses in other packages call the public methods on their own painter and do not need to touch the protected fields.

Nothing existing changes. The four fields keep their names, visibility and shapes, and the getters still return the same constants. The constructors of both nested classes and the abstract methods of the factory are unchanged. Callers that switch on getDesignerType or override createDesigner and getPainter see no difference. The only new field is collapsePath, built in the static block right after expandPath from the same EXP_RADIUS, so it is ready before any helper runs. The new names are specific enough that a clash with a method already declared in a subclass is unlikely, but that still has to be checked across the plugin designers.

Some comments need mending. The file header says Painter only holds the context, which becomes false, and it should mention the collapse marker and the placement helpers. The comment on the leaf transform should say that the stem starts at the origin, because placing the leaf at a point hangs it from that point. The hidden-path comment should say that the symbol starts at the origin and runs along positive x, because turning it towards a target depends on that.

A test should check the bounds of placed shapes: the expand and collapse symbols at a point have bounds from x - 7 to x + 7, and the downward leaf at (x, y) spans y to y + 30 vertically and x - 15 to x + 15 horizontally. For the hidden path, a target straight below the start should give a bounding box of zero width running 50 down from the start. A target equal to the start should give the same bounds as a target to its right. The collapse symbol should not contain the vertical bar, so its path iterator yields one fewer moveTo/lineTo pair than the expand symbol's. Calling a helper should leave the static shapes' bounds unchanged.

@@ -4,8 +4,10 @@
  * given graphics context and preference set, and reports its designer type. destroy and initialize
  * are empty hooks for subclasses to override. Designer holds static symbol shapes built once in a
  * static block: an expand marker, leaf symbols pointing down and up, and a hidden-path line with a
- * gap in it. Painter only holds the graphics context and paint preferences that subclasses draw
- * with.
+ * gap in it, plus a collapse marker that is the expand marker without its vertical bar. Designer
+ * also offers static helpers that return these symbols moved to a given point, and for the
+ * hidden-path line turned towards a given target. Painter holds the graphics context and paint
+ * preferences that subclasses draw with, and draws the placed symbols on that context.
  */
 package se.melsanor.stratigraph.core.plugin;
 
@@ -53,6 +55,7 @@
 		protected static final float LEAF_HEIGHT = 30;
 		protected static final float HIDDEN_LENGTH = 50;
 		protected static final GeneralPath expandPath = new GeneralPath();
+		protected static final GeneralPath collapsePath = new GeneralPath();
 		protected static final Shape leafDSymbol;
 		protected static final Shape leafUSymbol;
 		protected static final Shape hiddenPathSymbol;
@@ -67,6 +70,13 @@
 			expandPath.lineTo(EXP_RADIUS, 0);
 			expandPath.moveTo(0, -EXP_RADIUS);
 			expandPath.lineTo(0, EXP_RADIUS);
+			
+			// The collapse marker is the same circle with only the horizontal line, forming a
+			// minus sign inside a circle.
+			collapsePath.append(new Ellipse2D.Float(-EXP_RADIUS, -EXP_RADIUS,
+					2 * EXP_RADIUS, 2 * EXP_RADIUS), false);
+			collapsePath.moveTo(-EXP_RADIUS, 0);
+			collapsePath.lineTo(EXP_RADIUS, 0);
 			
 			final GeneralPath leafPath = new GeneralPath();
 			// The leaf is drawn in a unit square: a stem at x=0.5 and crossbars 0.4, 0.7 and 1.0
@@ -83,7 +93,8 @@
 			AffineTransform at = new AffineTransform();
 			at.scale(LEAF_HEIGHT, LEAF_HEIGHT);
 			// The translate is applied to points before the scale, so x=0.5 maps to 0 and the unit
-			// square becomes x -15..15, y 0..30, centred on the origin horizontally.
+			// square becomes x -15..15, y 0..30, centred on the origin horizontally with the stem
+			// starting at the origin, so placing the symbol at a point hangs the leaf from it.
 			at.translate(-0.5, 0.0);
 			leafDSymbol = leafPath.createTransformedShape(at);
 			// The flip is applied to points first, so y=1 maps to -30 and the up symbol extends
@@ -99,7 +110,8 @@
 			
 			at = new AffineTransform();
 			// A y scale of 0 flattens the path onto the x axis, giving a line from 0 to 25 and
-			// another from 35 to 50 with a gap between them.
+			// another from 35 to 50 with a gap between them. The symbol thus starts at the origin
+			// and runs along the positive x axis, which turning it towards a target relies on.
 			at.scale(HIDDEN_LENGTH, 0.0);
 			hiddenPathSymbol = path.createTransformedShape(at);
 		}
@@ -115,6 +127,41 @@
 		
 		public float getHiddenLength() {
 			return HIDDEN_LENGTH;
+		}
+		
+		// Returns the expand marker centred on (x, y).
+		public static Shape expandSymbolAt(double x, double y) {
+			return place(expandPath, x, y, 0);
+		}
+		
+		// Returns the collapse marker centred on (x, y).
+		public static Shape collapseSymbolAt(double x, double y) {
+			return place(collapsePath, x, y, 0);
+		}
+		
+		// Returns a leaf symbol whose stem starts at (x, y) and runs LEAF_HEIGHT downwards, or
+		// upwards when up is true.
+		public static Shape leafSymbolAt(double x, double y, boolean up) {
+			return place(up ? leafUSymbol : leafDSymbol, x, y, 0);
+		}
+		
+		// Returns the hidden-path line starting at (x, y) and pointing towards (towardX, towardY).
+		// The line keeps its length of HIDDEN_LENGTH whatever the distance to the target, and
+		// points along the positive x axis when the target coincides with the start.
+		public static Shape hiddenPathSymbolAt(double x, double y, double towardX, double towardY) {
+			final double dx = towardX - x;
+			final double dy = towardY - y;
+			final double theta = (dx == 0 && dy == 0) ? 0 : Math.atan2(dy, dx);
+			return place(hiddenPathSymbol, x, y, theta);
+		}
+		
+		// Moves a symbol built around the origin so that its origin lands on (x, y), after
+		// turning it by theta radians around the origin. The shared symbol is left untouched.
+		private static Shape place(Shape symbol, double x, double y, double theta) {
+			final AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+			if (theta != 0)
+				at.rotate(theta);
+			return at.createTransformedShape(symbol);
 		}
 		
 	}
@@ -130,6 +177,26 @@
 			this.prefs = prefs;
 		}
 		
+		// Draws the expand marker centred on (x, y).
+		public void drawExpandSymbol(double x, double y) {
+			g2.draw(Designer.expandSymbolAt(x, y));
+		}
+		
+		// Draws the collapse marker centred on (x, y).
+		public void drawCollapseSymbol(double x, double y) {
+			g2.draw(Designer.collapseSymbolAt(x, y));
+		}
+		
+		// Draws a leaf hanging from (x, y), or standing on it when up is true.
+		public void drawLeafSymbol(double x, double y, boolean up) {
+			g2.draw(Designer.leafSymbolAt(x, y, up));
+		}
+		
+		// Draws the hidden-path line from (x, y) towards (towardX, towardY).
+		public void drawHiddenPathSymbol(double x, double y, double towardX, double towardY) {
+			g2.draw(Designer.hiddenPathSymbolAt(x, y, towardX, towardY));
+		}
+		
 	}
 	
 }
